The weather bridge only turns a condition code into one of forty fine-grained names. A condition script that wants to know whether it is raining, snowing or clear has to list every matching code or name itself. Showers, rain and the night shower variants, for example, are all separate names. Such lists are easy to get wrong and get copied from script to script.

The bridge should also let scripts ask which broad kind of weather a code belongs to, such as rain, snow, cloud or clear sky. Unknown codes should answer with an empty string, as they do for names. Every named code must have exactly one kind.

Today the only help the bridge gives scripts for interpreting a condition code is weatherType. It looks the code up in the weatherTypes SparseArray and returns the stored name, or an empty string when the code is absent. The table is filled once by populateWeatherTypes with forty code-to-name pairs. The names are precise but very granular: daytime and night variants are separate, and showers and rain are separate. "PARTLY_SUNNY_WITH_FLURRIES" and "SNOW" sit side by side with nothing linking them.

That granularity is the weak spot for the people writing conditions. A rule like "remind me to take an umbrella" really asks whether the code means rain. Answering it from weatherType means checking SHOWERS, MOSTLY_CLOUDY_WITH_SHOWERS, PARTLY_SUNNY_WITH_SHOWERS, RAIN, PARTLY_CLOUDY_WITH_SHOWERS_NIGHT and MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT, and possibly the thunder-shower names too. Every script that cares re-creates such a list, and each copy can miss a code. The knowledge of which codes belong together belongs next to the code table, not in JavaScript.

I want a second JavaScript-facing helper, weatherCategory(int code), that returns a coarse kind for the same codes. The kinds I settle on are CLEAR, PARTLY_CLOUDY, CLOUDY, FOG, RAIN, THUNDERSTORM, SNOW, FREEZING, WIND and EXTREME. CLEAR covers sunny, mostly sunny and hazy, by day and by night. PARTLY_CLOUDY covers partly sunny and intermittent clouds. CLOUDY covers mostly cloudy, cloudy and dreary. RAIN covers every shower and rain code without thunder. THUNDERSTORM covers thunderstorms and thunder showers. SNOW covers flurries and snow. FREEZING covers sleet, freezing rain, the rain-and-snow mix and ice. WIND is the windy code. EXTREME holds HOT and COLD, which describe temperature rather than sky. Splitting those two into separate kinds would just repeat their names.

The most important design question is how the category table relates to the name table. I could add a second populate method with its own forty puts. That would keep every existing line of populateWeatherTypes untouched, but two independent tables can drift: someone adds a code to one and forgets the other, and a code then has a name but no kind. I could also derive the kind from the name by looking for substrings. That fails quickly: "THUNDER_SHOWERS" contains "SHOWERS", SLEET and ICE carry no shared keyword, and "HAZY_NIGHT" says nothing about clouds. So I rewrite populateWeatherTypes so that every entry goes through one small private helper, addWeatherType(code, name, category). The helper puts the name into weatherTypes and the kind into a new weatherCategories SparseArray. With a single registration point, the two maps always cover exactly the same keys.

The rewrite touches all forty lines of the table, but I keep them in their present order and with their present names. The only difference on each line is the added category. weatherType therefore still returns exactly what it returns now for every code. I check the list of codes against the categories: 1, 2, 5, 33, 34 and 37 are CLEAR; 3, 4, 35 and 36 are PARTLY_CLOUDY; 6, 7, 8 and 38 are CLOUDY; 11 is FOG; 12, 13, 14, 18, 39 and 40 are RAIN; 15, 16, 17, 41 and 42 are THUNDERSTORM; 19, 20, 21, 22, 23, 43 and 44 are SNOW; 24, 25, 26 and 29 are FREEZING; 32 is WIND; 30 and 31 are EXTREME. That is forty codes, none left out and none assigned twice.

The new field weatherCategories gets the same treatment as weatherTypes. It is final, created in the constructor and only read afterwards. Its creation has to happen before populateWeatherTypes runs, because that method now writes into both maps. The constructor comment currently says the method writes into "this map", so I reword it to cover both maps and create the new SparseArray right after the existing one. The javadoc on populateWeatherTypes speaks of forty code-to-name pairs with no name for other codes. That becomes incomplete, so it now mentions that each code also gets a category and that unlisted codes have neither. The header comment describes what weatherType does, and I extend that sentence so it also mentions weatherCategory.

weatherCategory itself mirrors weatherType exactly. It is annotated with @JavascriptInterface, it calls weatherCategories.get(code), and it maps a null result to an empty string. Matching that convention matters: a script that already handles "" from weatherType handles an unknown category the same way, and the bridge never hands null across to JavaScript. The javadoc lists the possible kinds, because scripts compare against those strings and the strings are the contract.

Some examples make the difference concrete. With the present lines, weatherType(12) gives "SHOWERS", weatherType(18) gives "RAIN" and weatherType(39) gives "PARTLY_CLOUDY_WITH_SHOWERS_NIGHT". A script has to know all three mean rain. After the change, those three calls return the same names, and weatherCategory(12), weatherCategory(18) and weatherCategory(39) all return "RAIN". For code 9, which has no entry, weatherType(9) returns "" today and still does, and weatherCategory(9) also returns "". For code 24, weatherType gives "ICE" and weatherCategory gives "FREEZING".

Nothing about fetching or caching weather changes. fetchWeatherSource, the stored "provider;lat;lng" string and city id in AppSettings, currentWeatherCondition, forecastWeatherCondition and reset stay as they are. No stored format or server-facing value is affected. The category strings exist only in memory and only on the JavaScript side of the bridge.

Compatibility for callers is simple. The constructor signature stays (Context, AppSettings), so the condition engine's registration with new WeatherService(context, settings) under "_WeatherService" keeps compiling and behaving the same. NAME is unchanged, and weatherType keeps its name, parameter and results. The bridge only gains one method. Scripts that never call it see no difference.

I considered an enum for the categories, but the values cross the JavaScript bridge as strings anyway. The existing names are plain string literals, so plain literals in the same style are the most consistent choice. I also considered letting weatherCategory fall back to deriving something for unknown codes. That would invent meaning the table does not contain, so an unknown code simply has no category, just as it has no name.

The new helper sits directly after populateWeatherTypes and is private. Its only caller is the table, and it is not meant to be used once construction is done. Keeping it private also keeps the two maps effectively read-only after the constructor, which matters because the JavaScript bridge may call the getters from a different thread. The constructor finishes filling both maps before the object is handed to the bindings, so there is no partially filled state.

A test should pin down three things. Every code for which weatherType returns a non-empty name must also give a non-empty weatherCategory, and the reverse must hold, which guards the single-registration invariant. A handful of codes from different groups should map to the expected kinds, for example 1 to CLEAR, 13 to RAIN, 16 to THUNDERSTORM, 21 to SNOW, 29 to FREEZING and 31 to EXTREME. And unmapped codes such as 9, 0 and a negative value must return "" from both helpers. The test should also confirm that all forty existing names are unchanged, since the table lines are rewritten.

@@ -3,8 +3,9 @@
  * for data. That method takes the freshest last-known location and reuses the city id kept in
  * AppSettings unless the device has moved far from the stored location. It then caches the fetched
  * WeatherData in weatherSource until reset() is called, so repeated calls return the same
- * conditions. Results are serialized to JSON strings, with "{}" when no data is available, and
- * weatherType turns numeric condition codes into fixed names.
+ * conditions. Results are serialized to JSON strings, with "{}" when no data is available.
+ * weatherType turns numeric condition codes into fixed names, and weatherCategory groups the same
+ * codes into broader kinds of weather such as rain, snow or clear sky.
  */
 package com.velnenor.getmore.client.intelligence.condition.bindings;
 
@@ -50,15 +51,21 @@
      * afterwards.
      */
     private final SparseArray<String> weatherTypes;
+    /**
+     * Maps the same codes as weatherTypes to a broader category such as "RAIN" or "CLEAR"; filled
+     * together with weatherTypes in the constructor and only read afterwards.
+     */
+    private final SparseArray<String> weatherCategories;
 
     /**
      * @param context     The context which to get the current location from.
      */
     public WeatherService(Context context, AppSettings locationStore) {
         this.context = context;
-        // Must be created before populateWeatherTypes runs, because that method writes into this
-        // map.
+        // Must be created before populateWeatherTypes runs, because that method writes into both
+        // maps.
         weatherTypes = new SparseArray<>();
+        weatherCategories = new SparseArray<>();
         populateWeatherTypes();
         this.locationStore = locationStore;
     }
@@ -156,49 +163,59 @@
     }
 
     /**
-     * Forty fixed code-to-name pairs; codes not listed here have no name.
+     * Forty fixed codes, each with a name and a broader category; codes not listed here have
+     * neither a name nor a category.
      */
     private void populateWeatherTypes() {
-        weatherTypes.put(1, "SUNNY");
-        weatherTypes.put(30, "HOT");
-        weatherTypes.put(5, "HAZY_SUNSHINE");
-        weatherTypes.put(2, "MOSTLY_SUNNY");
-        weatherTypes.put(3, "PARTLY_SUNNY");
-        weatherTypes.put(4, "INTERMITTENT_CLOUDS");
-        weatherTypes.put(21, "PARTLY_SUNNY_WITH_FLURRIES");
-        weatherTypes.put(14, "PARTLY_SUNNY_WITH_SHOWERS");
-        weatherTypes.put(6, "MOSTLY_CLOUDY");
-        weatherTypes.put(7, "CLOUDY");
-        weatherTypes.put(8, "DREARY");
-        weatherTypes.put(11, "FOG");
-        weatherTypes.put(12, "SHOWERS");
-        weatherTypes.put(13, "MOSTLY_CLOUDY_WITH_SHOWERS");
-        weatherTypes.put(39, "PARTLY_CLOUDY_WITH_SHOWERS_NIGHT");
-        weatherTypes.put(40, "MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT");
-        weatherTypes.put(18, "RAIN");
-        weatherTypes.put(15, "THUNDERSTORMS");
-        weatherTypes.put(16, "MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS");
-        weatherTypes.put(17, "PARTLY_SUNNY_WITH_THUNDER_SHOWERS");
-        weatherTypes.put(41, "PARTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT");
-        weatherTypes.put(42, "MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT");
-        weatherTypes.put(32, "WINDY");
-        weatherTypes.put(33, "CLEAR_NIGHT");
-        weatherTypes.put(37, "HAZY_NIGHT");
-        weatherTypes.put(34, "MOSTLY_CLEAR_NIGHT");
-        weatherTypes.put(35, "PARTLY_CLOUDY_NIGHT");
-        weatherTypes.put(36, "INTERMITTENT_CLOUDS_NIGHT");
-        weatherTypes.put(38, "MOSTLY_CLOUDY_NIGHT");
-        weatherTypes.put(25, "SLEET");
-        weatherTypes.put(26, "FREEZING_RAIN");
-        weatherTypes.put(29, "RAIN_AND_SNOW_MIXED");
-        weatherTypes.put(19, "FLURRIES");
-        weatherTypes.put(20, "MOSTLY_CLOUDY_WITH_FLURRIES");
-        weatherTypes.put(43, "MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT");
-        weatherTypes.put(44, "MOSTLY_CLOUDY_WITH_SNOW_NIGHT");
-        weatherTypes.put(22, "SNOW");
-        weatherTypes.put(23, "MOSTLY_CLOUDY_WITH_SNOW");
-        weatherTypes.put(24, "ICE");
-        weatherTypes.put(31, "COLD");
+        addWeatherType(1, "SUNNY", "CLEAR");
+        addWeatherType(30, "HOT", "EXTREME");
+        addWeatherType(5, "HAZY_SUNSHINE", "CLEAR");
+        addWeatherType(2, "MOSTLY_SUNNY", "CLEAR");
+        addWeatherType(3, "PARTLY_SUNNY", "PARTLY_CLOUDY");
+        addWeatherType(4, "INTERMITTENT_CLOUDS", "PARTLY_CLOUDY");
+        addWeatherType(21, "PARTLY_SUNNY_WITH_FLURRIES", "SNOW");
+        addWeatherType(14, "PARTLY_SUNNY_WITH_SHOWERS", "RAIN");
+        addWeatherType(6, "MOSTLY_CLOUDY", "CLOUDY");
+        addWeatherType(7, "CLOUDY", "CLOUDY");
+        addWeatherType(8, "DREARY", "CLOUDY");
+        addWeatherType(11, "FOG", "FOG");
+        addWeatherType(12, "SHOWERS", "RAIN");
+        addWeatherType(13, "MOSTLY_CLOUDY_WITH_SHOWERS", "RAIN");
+        addWeatherType(39, "PARTLY_CLOUDY_WITH_SHOWERS_NIGHT", "RAIN");
+        addWeatherType(40, "MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT", "RAIN");
+        addWeatherType(18, "RAIN", "RAIN");
+        addWeatherType(15, "THUNDERSTORMS", "THUNDERSTORM");
+        addWeatherType(16, "MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS", "THUNDERSTORM");
+        addWeatherType(17, "PARTLY_SUNNY_WITH_THUNDER_SHOWERS", "THUNDERSTORM");
+        addWeatherType(41, "PARTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT", "THUNDERSTORM");
+        addWeatherType(42, "MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT", "THUNDERSTORM");
+        addWeatherType(32, "WINDY", "WIND");
+        addWeatherType(33, "CLEAR_NIGHT", "CLEAR");
+        addWeatherType(37, "HAZY_NIGHT", "CLEAR");
+        addWeatherType(34, "MOSTLY_CLEAR_NIGHT", "CLEAR");
+        addWeatherType(35, "PARTLY_CLOUDY_NIGHT", "PARTLY_CLOUDY");
+        addWeatherType(36, "INTERMITTENT_CLOUDS_NIGHT", "PARTLY_CLOUDY");
+        addWeatherType(38, "MOSTLY_CLOUDY_NIGHT", "CLOUDY");
+        addWeatherType(25, "SLEET", "FREEZING");
+        addWeatherType(26, "FREEZING_RAIN", "FREEZING");
+        addWeatherType(29, "RAIN_AND_SNOW_MIXED", "FREEZING");
+        addWeatherType(19, "FLURRIES", "SNOW");
+        addWeatherType(20, "MOSTLY_CLOUDY_WITH_FLURRIES", "SNOW");
+        addWeatherType(43, "MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT", "SNOW");
+        addWeatherType(44, "MOSTLY_CLOUDY_WITH_SNOW_NIGHT", "SNOW");
+        addWeatherType(22, "SNOW", "SNOW");
+        addWeatherType(23, "MOSTLY_CLOUDY_WITH_SNOW", "SNOW");
+        addWeatherType(24, "ICE", "FREEZING");
+        addWeatherType(31, "COLD", "EXTREME");
+    }
+
+    /**
+     * Registers one condition code under its name and its category, so that weatherTypes and
+     * weatherCategories always cover the same codes.
+     */
+    private void addWeatherType(int code, String name, String category) {
+        weatherTypes.put(code, name);
+        weatherCategories.put(code, category);
     }
 
     /**
@@ -272,4 +289,18 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Helper method for grouping a weather type code into a broader category. The categories are
+     * CLEAR, PARTLY_CLOUDY, CLOUDY, FOG, RAIN, THUNDERSTORM, SNOW, FREEZING, WIND and EXTREME.
+     *
+     * @param code The code.
+     * @return   The category, or an empty string for an unknown code.
+     */
+    @JavascriptInterface
+    public String weatherCategory(int code) {
+        // Codes 12, 18 and 39 all return "RAIN", while code 9 is not mapped and returns "".
+        String result = weatherCategories.get(code);
+        return result == null ? "" : result;
+    }
+
 }
